Labels and version names written as "@string/..." in the manifest resolve unpredictably today. When a string is defined in both the default values folder and a translated one, such as values-fr, either text can come back, and the choice may change between runs. The text also comes back raw: escaped apostrophes keep their backslashes, surrounding whitespace and quotes stay in, and a string whose value is itself "@string/other" is returned as that reference. Resolution should behave the way Android does, always preferring the default folder. It should follow string references, without looping forever, and give the text a user would actually see. The choice of launcher icon between equally sized files should be stable too.

Today resolveString takes a value starting with "@string/", strips the prefix, and walks every file that resourceFiles returns for the "values" type. It parses each .xml file and returns the text content of the first string element whose name attribute matches. resourceFiles collects into a HashSet, and the existing comment already admits the consequence: if a name is defined in several folders, which text wins is not fixed. For an application label, the usual case is exactly that. There is a values/strings.xml holding the app name and a values-fr or values-de file holding a translation, so the label this tool reports can be any one of them.

The second weakness is in what is returned. getTextContent gives the raw characters between the tags. Android does not show a string resource that way. It collapses runs of whitespace outside double quotes, drops leading and trailing whitespace, removes the quote characters, and turns backslash escapes into characters. Consider a label defined as Bob\'s App. Today the tool reports the backslash literally, while the device shows Bob's App. A string written over several lines in the XML comes back here with its newlines and indentation.

The third weakness is references between strings. A common pattern is app_name defined as @string/brand. The current loop returns the first match's text, so the label comes out as "@string/brand". Android would follow that reference to the brand text.

The launcher icon has the same ordering problem in a smaller form. resolveFile keeps the file with the most bytes and, on a tie, keeps the first one seen. The comment says HashSet order decides which that is. Two identical pngs in drawable-hdpi and drawable-mdpi can therefore swap between runs.

The root of both ordering problems is resourceFiles. I make it return a List in a fixed order rather than a Set. The folders come back sorted by name, and the files inside each folder are also sorted by name. The folder filter only accepts the bare type name or the type followed by a dash and a qualifier. That means the unqualified folder is always a strict prefix of every other accepted name, and String.compareTo puts a shorter prefix first. So "values" sorts ahead of "values-fr", and "drawable" ahead of "drawable-hdpi", without any special case in the comparator. I say this in the comparator's comment so nobody later "fixes" it with a separate default-first rule. One shared comparator that orders File by getName serves both the folder array and each folder's listing.

I considered special-casing only resolveString by checking the "values" folder first and then everything else in set order. That fixes the common case but leaves the qualified folders and the icon tie nondeterministic. Fixing the order at the source is smaller and covers both callers. resolveFile's loop needs no code change, because a strict greater-than already keeps the first file on a tie, and that file is now the one from the unqualified folder or from the folder that sorts first. Only its comment changes. For two equal-sized icons in drawable-hdpi and drawable-mdpi, the hdpi one is now always chosen.

For strings, I split the lookup from the interpretation. A helper finds the string element for a name. It searches the values files in the new order and keeps the existing behaviour of passing over unreadable files and reparsing on every lookup. resolveString then loops. It looks up the name and reads the element's text. If that text, trimmed, starts with "@string/", it follows it. Otherwise it returns the unescaped text. I check for a reference on the raw trimmed text before unescaping, because Android treats an escaped \@ as a literal at sign rather than a reference. Checking after unescaping would wrongly follow \@string/x.

A chain of references can loop, for example a pointing at b and b pointing back at a. I track the names already followed in a set and stop when one repeats. The names are finite, so this terminates without an arbitrary depth limit. When the chain breaks, either through a cycle or through a name that no values file defines, the method returns the original value exactly as written. That keeps the documented promise that a value which can't be found stays as written, and it matches what the old code returns for an unknown name. Values that do not start with "@string/", null included, skip the loop and come back unchanged, as they do now.

The unescaping follows Android's rules closely enough for labels and version names. Outside quotes, whitespace is held back as a pending single space and only emitted when something non-whitespace follows. That collapses inner runs and drops trailing whitespace. Leading whitespace never produces a space, because the pending flag is only set once output exists. Inside quotes, whitespace is copied as is, and the quote characters toggle the mode and are not copied. A backslash before n or t gives a newline or tab, and a backslash before u with four hex digits gives that character. A backslash before anything else yields the following character, which covers apostrophes, double quotes, backslashes, at signs and question marks. A lone trailing backslash is kept. The hex check is a small loop over Character.digit, not a try around parseInt, so a malformed sequence simply keeps the u. I must not write the literal backslash-u sequence in any comment, since Java would treat it as a unicode escape and fail to compile.

Some examples. A label "@string/app_name" has values/strings.xml holding Bob\'s App and values-fr/strings.xml holding L\'appli. Today it yields either raw string depending on set order. Afterwards it always yields Bob's App. If app_name is "@string/brand" and brand is Acme, today's answer is "@string/brand" and the new answer is Acme. A string element whose content is a newline, four spaces, My App and a newline gives that whole text today and "My App" afterwards. A quoted value with two spaces on each side keeps those spaces and loses the quotes.

These results are visible to callers through getApplicationName and getVersionName. Strings that contain escapes, quotes, surrounding or repeated whitespace, or references now come back in their displayed form. Plain strings such as "My App" come back unchanged. getLauncherIcon changes only in which of several equally sized files it returns. Nothing else about the parsed manifest moves, and the factory call stays the same. The comment in createManifest that names the method parsing values files now has to name the lookup helper instead, since that is where the shared builder is used.

resourceFiles is private. Its return type changing from Set to List affects only the two internal loops, which iterate with for-each and compile unchanged. HashSet stays imported for the permission and service sets. Arrays and Comparator become new imports. The file header and class comments gain a sentence saying that the default folder wins and that the order is fixed, and the resourceFiles javadoc now says "empty list".

Tests should pin the behaviour down. They should check that a name defined in both values and values-fr resolves to the default text regardless of creation order, and that escapes, quotes and surrounding whitespace in a label come out as Android shows them. They should cover a reference chain resolving to its end, and a reference cycle and a reference to an unknown name both giving the value as written. Finally, two equal-sized icons in different density folders should always give the one from the folder that sorts first.

@@ -2,7 +2,8 @@
  * Parses the manifest once in createManifest, then the constructor walks the DOM and fills every
  * field, so the getters only return stored values. The children and first helpers look only at
  * direct children. String and icon references are resolved against res files at construction time,
- * reusing the manifest's DocumentBuilder.
+ * reusing the manifest's DocumentBuilder. Resource folders are searched in a fixed order with the
+ * unqualified folder first, so the same res tree always gives the same answers.
  */
 package com.crashlytics.tools.android.project;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -30,7 +33,9 @@
 /**
  * ManifestData read once from a manifest. Class names are made whole against the package, as
  * Android does (".Main" and "Main" both give package.Main). "@string/..." values and the launcher
- * icon are looked up in the res folder.
+ * icon are looked up in the res folder. Strings come back as Android would show them: the default
+ * values folder wins over translations, references to other strings are followed, and escapes,
+ * quotes and extra whitespace are resolved.
  */
 public class DefaultManifestData implements ManifestData {
     private static final String ANDROID_NAME = "android:name";
@@ -39,6 +44,17 @@
      */
     private static final String ACTION_MAIN = "android.intent.action.MAIN";
     private static final String CATEGORY_LAUNCHER = "android.intent.category.LAUNCHER";
+    private static final String STRING_REF = "@string/";
+    /**
+     * Orders files and folders by name. An unqualified folder such as "values" sorts before its
+     * qualified siblings such as "values-fr", since a name sorts before any longer name it begins.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     private final String _packageName;
     private final Integer _versionCode;
@@ -66,7 +82,7 @@
             stream = provider.getManifestStream();
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Turns off external entity resolution for this builder; the same builder parses
-            // values files in resolveString, so those parses get the same settings.
+            // values files in findString, so those parses get the same settings.
             factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             DocumentBuilder builder = factory.newDocumentBuilder();
@@ -162,29 +178,102 @@
     }
 
     /**
-     * "@string/name" is looked up in res/values*&#47;*.xml; a value that can't be found stays as
-     * written.
+     * "@string/name" is looked up in res/values*&#47;*.xml, preferring the unqualified values folder.
+     * A string whose text is itself "@string/other" is followed to the end of the chain, and the
+     * final text is unescaped. A value that can't be found, or a chain that leads back to a name
+     * already followed, stays as written.
      */
     private static String resolveString(String value, File resDir, DocumentBuilder builder) {
-        if (value == null || !value.startsWith("@string/")) return value;
-        String name = value.substring("@string/".length());
-        // resourceFiles returns a HashSet, so when a name is defined in several folders, such as
-        // values and values-fr, which text is returned is not fixed.
+        String reference = value;
+        Set<String> followed = new HashSet<String>();
+        while (reference != null && reference.startsWith(STRING_REF)) {
+            String name = reference.substring(STRING_REF.length());
+            // A reference that leads back to a name already followed would never end.
+            if (!followed.add(name)) return value;
+            Element string = findString(name, resDir, builder);
+            if (string == null) return value;
+            String text = string.getTextContent();
+            // Checked before unescaping, since an escaped \@ is a literal at sign, not a reference.
+            if (!text.trim().startsWith(STRING_REF)) return unescape(text);
+            reference = text.trim();
+        }
+        return value;
+    }
+
+    /**
+     * The string element with the given name from the first values file that defines it, searching
+     * the unqualified values folder before qualified ones such as values-fr, or null when none does.
+     */
+    private static Element findString(String name, File resDir, DocumentBuilder builder) {
         for (File valuesFile : resourceFiles(resDir, "values")) {
             if (!valuesFile.getName().endsWith(".xml")) continue;
             try {
-                // Each values file is parsed again for every string resolved; nothing is cached
+                // Each values file is parsed again for every name looked up; nothing is cached
                 // between lookups.
                 for (Element string : children(builder.parse(valuesFile).getDocumentElement(), "string")) {
                     if (name.equals(string.getAttribute("name"))) {
-                        return string.getTextContent();
+                        return string;
                     }
                 }
             } catch (Exception e) {
                 // An unreadable values file is passed over.
             }
         }
-        return value;
+        return null;
+    }
+
+    /**
+     * Applies the rules Android uses for string resources. Outside double quotes, each run of
+     * whitespace becomes one space and leading and trailing whitespace is dropped; inside them
+     * whitespace is kept. The double quotes themselves are dropped. A backslash before n or t gives
+     * a newline or tab, before u and four hex digits gives that character, and before anything else
+     * gives that character as is, so \' and \" and \\ and \@ give ', ", \ and @.
+     */
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean quoted = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!quoted && Character.isWhitespace(c)) {
+                // Held back until something follows, so leading and trailing whitespace is dropped.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                if (next == 'n') {
+                    out.append('\n');
+                } else if (next == 't') {
+                    out.append('\t');
+                } else if (next == 'u' && isHex(text, i + 1, 4)) {
+                    out.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                    i += 4;
+                } else {
+                    out.append(next);
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * True when count characters starting at start exist and are all hex digits.
+     */
+    private static boolean isHex(String text, int start, int count) {
+        if (start + count > text.length()) return false;
+        for (int i = start; i < start + count; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -203,8 +292,8 @@
             // Matches the exact name or the name plus an extension, so "ic_launcher.png" matches
             // but "ic_launcher_round.png" does not.
             boolean matches = fileName.equals(name) || fileName.startsWith(name + ".");
-            // Keeps the file with the most bytes. On a tie the first one seen stays, and HashSet
-            // order decides which that is.
+            // Keeps the file with the most bytes. On a tie the first one seen stays, which is the
+            // one in the unqualified folder or else in the folder whose name sorts first.
             if (matches && (largest == null || file.length() > largest.length())) {
                 largest = file;
             }
@@ -215,10 +304,12 @@
     /**
      * Folder names match the type exactly or with a qualifier suffix, so "drawable" and
      * "drawable-hdpi" match but "drawables" does not. Only files one level down are collected, and
-     * a missing resDir makes listFiles return null, giving an empty set.
-     */
-    private static Set<File> resourceFiles(File resDir, final String type) {
-        Set<File> files = new HashSet<File>();
+     * a missing resDir makes listFiles return null, giving an empty list. The unqualified folder
+     * comes first, then the qualified folders by name, and each folder's files by name, so the
+     * order is the same on every run.
+     */
+    private static List<File> resourceFiles(File resDir, final String type) {
+        List<File> files = new ArrayList<File>();
         File[] dirs = resDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File dir) {
@@ -226,9 +317,12 @@
             }
         });
         if (dirs == null) return files;
+        // The bare type name is a prefix of every other accepted name, so it sorts first.
+        Arrays.sort(dirs, BY_NAME);
         for (File dir : dirs) {
             File[] inDir = dir.listFiles();
             if (inDir != null) {
+                Arrays.sort(inDir, BY_NAME);
                 for (File file : inDir) files.add(file);
             }
         }
